A video request that has to wait for a load can outlive its purpose. If a later request plays at once, or the module is recycled, the old request still counts as waiting, so the next finished load can start a video nobody asked for, or a failure is reported for it. Both cases should end the wait silently. A play requested before another video closes must keep waiting.

isNeedSendFailCallback is meant to be true only while a playVideo waits on a load, and its comment says it gates both the deferred play and the failure message to Unity. The code sets it in the else branch of playVideo, just before loadVideoAd. The branch that plays immediately never touches it, and neither does recycle. The flag can therefore stay true when no request is waiting any more, and whichever load result arrives next is treated as the answer to a play that is already over.

Take two calls to playVideo. On the first, preLoadSuccess returns false, so the flag becomes true and a load starts. On the second, preLoadSuccess returns true, for instance because an ad became ready before the callback was delivered, and playVideoAd runs. Under the present lines the flag is still true while that video plays, so a loaded callback arriving now would call for a second video, and a failed one would tell Unity that loading failed although a video is on. With the flag cleared in the immediate branch it is false at that point, and neither happens.

The other case is recycle. The activity calls both recycle and preLoad on this module. If a request is waiting, the flag is true; after recycle it is still true, so a load that finishes later, including one from a plain preLoad, can open a video unasked. Clearing the flag in recycle leaves it false, and a later preLoad only prepares an ad. I do not send Unity a failure message here, because whoever recycles the module has chosen to abandon the request. The visible consequence is that a load failing after recycle is no longer reported for the abandoned play.

The catch is that sendClose also goes through recycle after sending onVideoAdClosed. If the game asks for another video while the current one is still up and nothing is ready, that request sets the flag and waits on its own load. Clearing the flag on every recycle would drop it at close, with neither a video nor a failure message. So I split the release of the control into a private helper: sendClose uses only that, while the public recycle clears the flag first and then calls it. Clearing the flag inside preLoad instead would be wrong, since a preload issued during a wait would cancel a legitimate request.

Tests with a fake control should pin four things: a waiting play followed by an immediate one gives exactly one playVideoAd even when a loaded callback follows; recycle during a wait, then a loaded callback, gives none; a failed callback after either case sends nothing; and a play that starts waiting before a close still runs once its load arrives. Whether the control itself cancels running loads on recycle still has to be checked, but the module should not depend on it.

@@ -31,7 +31,8 @@
 
     /**
      * True only while a playVideo waits on a load; it gates both the deferred play and the failure
-     * message to Unity.
+     * message to Unity. A play that starts at once clears it, and so does a recycle from outside;
+     * the release after a close leaves it alone.
      */
     private boolean isNeedSendFailCallback = false;
 
@@ -59,6 +60,9 @@
         // The listener is replaced on every play, which also clears isReward.
         setAdListener();
         if (preLoadSuccess(key)) {
+            // This play also answers an earlier one still waiting on a load; left set, the flag
+            // would let that load start a second video or report a failure for this one.
+            isNeedSendFailCallback = false;
             vdAdControl.playVideoAd();
         } else {
             // Set before loading so the loaded or failed callback knows a play is pending.
@@ -122,7 +126,20 @@
         });
     }
 
+    /**
+     * Releases the control and gives up a play still waiting on a load, so that a load finishing
+     * later neither starts a video nor reports a failure for it.
+     */
     public void recycle() {
+        isNeedSendFailCallback = false;
+        recycleControl();
+    }
+
+    /**
+     * Releases the control only. Used on close, when a play requested before the close may
+     * already be waiting on its own load and must not be dropped.
+     */
+    private void recycleControl() {
         if (vdAdControl != null)
             vdAdControl.recycle();
     }
@@ -136,7 +153,7 @@
             UnityPlayer.UnitySendMessage("[Channel]", "onVideoAdRewarded", adPlacementKey);
         }
         UnityPlayer.UnitySendMessage("[Channel]", "onVideoAdClosed", adPlacementKey);
-        recycle();
+        recycleControl();
     }
 
     private void sendLoadAdFail(String key) {
